When a Renren login does not finish, nothing happens. If the user closes the login dialog, refuses the authorization, or the SDK reports an authorization error, the listener's handlers are empty. The user gets no feedback and the calling screen is never told. Only success reaches the caller.

Cancellation and failure should be visible. The user should see a short message saying the login was cancelled or failed. A caller that wants to react, for example by resetting a share button, should be able to pass something that runs in those cases. Existing callers must keep working unchanged.

Today `login(Callback)` builds a fresh `Renren` client, logs it out, and calls `authorize` with the shared `RenRenAuthListenerImpl`. That listener does real work only in `onComplete`. There it stores the client in the `RenRenWeiboServiceImpl` and calls the caller's callback. The other three methods of `RenrenAuthListener` have empty bodies: `onCancelLogin`, `onCancelAuth` and `onRenrenAuthError`. Any outcome other than success is silently dropped.

The result is easy to picture. Suppose a share screen calls `RenRenLoginImpl.getInstance(activity).login(callback)` and the user taps cancel on the Renren dialog. The SDK calls `onCancelLogin`, which returns at once. The callback is never run, no message appears, and the screen cannot tell a cancelled login from one still in progress.

The same happens when the SDK reports an error. The `RenrenAuthError` is discarded, so there is not even a log line to show that authorization failed. Every other failure path in this class at least logs: `onComplete` logs when the caller's callback throws. Losing the SDK's own error is the clearer gap.

I want two things. First, the user sees a short toast in each of the three non-success cases, with a distinct text for each: "已取消人人网登录" for a cancelled login, "已取消人人网授权" for a refused authorization, and "人人网授权失败" for an error. The error case also gets an `Log.e` entry with the error's string form. I only concatenate the error into the log message rather than call methods on it, so nothing depends on its API.

Second, a caller can opt in to hearing about failures. `Login` is an interface defined elsewhere, and six screens call through it. I therefore leave its methods alone and add an overload on the implementation: `login(Callback callback, Callback onFailure)`. The existing `login(Callback)` delegates to it with `null`, which keeps today's behaviour exactly except for the toast and the error log line.

I considered reusing `login(Callback, int status)`, which currently does nothing, but the meaning of its `status` argument is unclear. Overloading it with failure semantics would be guessing.

The overload call `login(callback, null)` has to resolve correctly. The candidates are `login(Callback, int)` and `login(Callback, Callback)`, and `null` cannot convert to `int`, so only the new one applies. A caller passing `login(cb, 0)` still reaches the `int` version.

The failure callback reuses the `Callback` type rather than a new interface. It receives the activity the same way the success callback does, and a caller can hand in an anonymous `Callback` just as the screens already do. If it throws, the exception is caught and logged with the same tag as the success path, so a broken handler cannot crash the SDK's dialog code.

The listener is a single static instance, and `getInstance` overwrites its activity, client and callback on every call. The new `onFailure` field must be overwritten the same way, including with `null`. Otherwise a failure handler from an earlier login on another screen could fire for a later login that passed none. I assign it unconditionally in `getInstance` next to the others.

All three handlers go through one private helper, `fail(String)`. It copies `activity` and `onFailure` into locals first, so a concurrent `getInstance` cannot swap them halfway through. It shows the toast through `activity.runOnUiThread` and then runs the failure callback if one is set. The SDK probably calls these handlers on the UI thread already. `runOnUiThread` is harmless there and protects the toast if it ever doesn't.

The toast is shown before the failure callback runs. That way the user gets feedback even if the caller's handler starts something slow or throws. The class header comment currently describes only the success path, so I extend it to mention the messages and the optional failure callback. I also add a short javadoc to the new overload.

Nothing changes on success. `onComplete` still stores the authorized client in the service before calling back, and `initRenRen` and `isLogin` are untouched. The logout before `authorize` stays, so a cancelled login still leaves the fresh client logged out exactly as today.

A test should pin down the following. Cancelling the login dialog shows the login-cancelled text and runs `onFailure` once with the activity passed to `getInstance`. `onRenrenAuthError` shows the failure text and logs. A second `login(callback)` without a failure handler, after one that had one, never runs the stale handler. A successful authorization still runs only the success callback.

@@ -2,7 +2,9 @@
  * Runs Renren authorization and hands the authorized client to the Renren sharing service.
  * initRenRen builds a client from the stored app key and registers it with the service. login
  * builds a fresh client, logs out and authorizes again; the auth listener then stores that client
- * in the service and runs the caller's callback. The class and its listener are each kept as one
+ * in the service and runs the caller's callback. If the user cancels the login or authorization,
+ * or the SDK reports an error, a short message is shown and an optional failure callback runs
+ * instead. The class and its listener are each kept as one
  * static instance whose activity and callback are replaced on every getInstance call, so each acts
  * for the activity most recently passed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.obleza.mobileclient.share.web.WeiboServiceFactory;
 import cn.com.obleza.mobileclient.share.webimpl.RenRenWeiboServiceImpl;
@@ -45,13 +48,21 @@
 
 	@Override
 	public void login(Callback callback) {
+		login(callback, null);
+	}
+
+	/**
+	 * Same as {@link #login(Callback)}, but onFailure is run with the activity when the user
+	 * cancels the login or the authorization, or when authorization fails. onFailure may be null.
+	 */
+	public void login(Callback callback, Callback onFailure) {
 		RenRenWeiboServiceImpl.RenRenEntryKeyImpl key = (RenRenWeiboServiceImpl.RenRenEntryKeyImpl) WeiboServiceFactory.getRenRenKey();
 		Renren renren = new Renren(key.getKey(), key.getSecret(), key.getId(), activity);
 
 		// Logging out before authorizing makes each login start from a signed-out client.
 		renren.logout(activity);
 		renren.authorize(activity,
-				RenRenAuthListenerImpl.getInstance(activity, renren, callback));
+				RenRenAuthListenerImpl.getInstance(activity, renren, callback, onFailure));
 	}
 
 	@Override
@@ -70,18 +81,43 @@
 		// 人人授权的监听类
 		private Activity activity;
 		private Callback callback;
+		private Callback onFailure;
 		private Renren renren;
 		private static RenRenAuthListenerImpl renrenAuthListener;
 
 		public static RenrenAuthListener getInstance(Activity activity,
-				Renren renren, Callback callback) {
+				Renren renren, Callback callback, Callback onFailure) {
 			if (renrenAuthListener == null) {
 				renrenAuthListener = new RenRenAuthListenerImpl();
 			}
 			renrenAuthListener.activity = activity;
 			renrenAuthListener.renren = renren;
 			renrenAuthListener.callback = callback;
+			// Always replaced, so a handler from an earlier login never fires for a later one.
+			renrenAuthListener.onFailure = onFailure;
 			return renrenAuthListener;
+		}
+
+		/**
+		 * Shows the message to the user and then runs the failure callback, if any; a failing
+		 * callback is only logged.
+		 */
+		private void fail(final String message) {
+			final Activity activity = this.activity;
+			final Callback onFailure = this.onFailure;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+			if (onFailure != null) {
+				try {
+					onFailure.call(activity);
+				} catch (Exception e) {
+					Log.e("RenRenLoginImpl", "login failure callback failed", e);
+				}
+			}
 		}
 
 		/**
@@ -104,14 +140,21 @@
 
 		@Override
 		public void onCancelLogin() {
+			// 用户取消登录
+			fail("已取消人人网登录");
 		}
 
 		@Override
 		public void onCancelAuth(Bundle values) {
+			// 用户拒绝授权
+			fail("已取消人人网授权");
 		}
 
 		@Override
 		public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
+			// 授权出错
+			Log.e("RenRenLoginImpl", "renren auth error: " + renrenAuthError);
+			fail("人人网授权失败");
 		}
 
 	}
